KlineView spells out the same steps several times. Switching to line and switching to candle are two near-identical nested bodies that differ only in the style number and the tech renderer's visibility. The test for the main pane's type and the crosshair item lookup are each repeated, and refreshScale assigns the screen count twice to reach one clamped value. A fix to one copy can easily miss the other. Each of these rules should be stated once, with flatter crosshair code. Public methods, crosshair labels and values, redraw conditions and scaling results must stay as they are.

The clearest duplication is in switchToLine and switchToCandle. Both take mainChartView, check that it is a KlineMainView, compare mCandleStyle with a target, store the target, change the visibility of the "KLINE_TECH_TAG" indicator and call refreshCharts on the KlineView. Only two values differ: the line version uses style 0 and visible true, and the candle version uses style 5 and visible false. Everything else is a copy, four levels deep.

That matters because the order and the guard are the substance of these methods. The redraw happens only when the style really changes, and the visibility is set before the redraw. If someone adjusts that sequence in one method and forgets the other, the two directions of the same toggle behave differently, and nothing in the code points to the mismatch.

I want one private function, applyCandleStyle, that takes the style and the tech visibility and holds the sequence once. switchToLine and switchToCandle stay public with their present signatures and become one-line calls with named arguments, so that the pairs 0/true and 5/false can be read side by side. Removing the two methods in favour of a public parameterised one would be shorter still, but other code may call them by name, and a free style number would invite combinations that nobody intends.

The test for KlineMainView also appears in refreshMainIndicators, which makes three copies of the same apply-then-is block. A private property, klineMainView, that returns mainChartView as? KlineMainView covers all of them. It has to be a getter and not a stored value, because the main pane may be absent when the view is constructed and present later. The safe cast gives null both for a missing pane and for a pane of another type, and the nested blocks do nothing in exactly those two cases.

Take a main pane whose mCandleStyle is 5 and a call to switchToLine. At present the comparison with 0 succeeds, the style becomes 0, the tech indicator is made visible and the charts refresh. With applyCandleStyle(style = 0, techVisible = true) the same comparison succeeds and the same three actions follow in the same order. A second call finds the style already at 0, and under both forms it neither touches the indicator nor redraws.

The cast of render to CompositeIndicator stays unconditional inside the style check. It would be tempting to soften it to a safe cast while I am there, but then a main pane with an unexpected render would be skipped silently where it fails loudly today. That is a change of behaviour, and it does not belong in this work. The lookup of "KLINE_TECH_TAG" keeps its null-safe call, so a render without that entry still gets the new style and the redraw.

The crosshair methods share a different lookup. getCrossLabels and getCrossValue both go through dataChartObservable?.items?.getOrNull(crossLineIndex) and then return from inside an also block, with a trailing return null for the failing case. Using also only to host a return hides the fact that there is one early exit. I move the lookup into a private function, crossItem. getCrossValue then becomes a single expression, and getCrossLabels starts with an elvis return.

I leave the return type of crossItem inferred. The function is private and one expression long, and the element type is already settled by the observable it reads from. Both callers use only iClose and iTime on the result, as they do now.

Inside getCrossLabels, key starts as "--" and is overwritten from within a nested apply when the main render is a MainChartIndicator. There are two separate fallbacks here, and they must not be merged. With another kind of render, or with no main pane, the price label is "--". With a MainChartIndicator that has no "CANDLE" entry, the price label is null. An elvis operator with "--" at the end of the chain would look neat, but it would turn the second case into a visible "--". I therefore write an if/else on the render type and let the missing entry stay null.

Reading render into a local val lets the type check carry over to the indicators access, so the second cast to MainChartIndicator disappears. The date is currently formatted in both return branches with the same expression, so I compute it once after the price. The price is still formatted before the date, and neither is computed when there is no item.

With width 1000 and x = 300, the condition x < width / 2 compares 300 with 500, and the present code returns null, price, date. At x = 700 it returns price, null, date. The new code uses the same comparison and the same element order, so both results hold. The boundary also stays where it is: x = 500 is not less than 500 and gives the second form. An index of -1, or one equal to the number of items, makes getOrNull return null, and both methods return null as they do today.

In refreshScale the theme's screen count is read once for the comparison and once more for the assignment, and screenCount first takes the raw value and is then overwritten by its own clamped value. With a theme count of 500 and a maxSize of 300, screenCount is briefly 500 and then 300. Reading the count into a local and assigning the clamped result directly gives 300 in one step. The comparison must still use the raw theme count and not the clamped one. Otherwise the 500 case would stop passing the check on later calls, which is exactly what the comment above it describes.

Dropping the intermediate assignment is the one spot that relies on something outside these methods. screenCount is inherited, probably as a plain property; if it turns out to have a setter with side effects, that setter would run once where it runs twice now. This still has to be checked. The final value is the same either way, and updateScaleLimits still runs after the clamped value is stored.

No caller needs to change. The quote fragment's binding holds a KlineView, and the tech sub-pane casts its parent to KlineView to reach the title click listener; none of that is affected, since every new member is private. Tests should pin the toggle in both directions, including that a repeated call does not redraw, then the crosshair labels on each side of the middle, the difference between "--" and null for the price, null for an index out of range, and a theme count above maxSize ending at maxSize.

@@ -26,6 +26,11 @@
 
     var isReplaceVol: Boolean = false
 
+    // Null when there is no main pane yet or when it is not a KlineMainView. It is looked up on
+    // every access because the main pane can be attached after construction.
+    private val klineMainView: KlineMainView?
+        get() = mainChartView as? KlineMainView
+
     var showCandle: Boolean = ThemeHolder.theme.isShowCandle()
         set(value) {
             // Every assignment, including the one refreshScale makes on each call, saves the value
@@ -44,67 +49,53 @@
     override var timeFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
 
     fun refreshMainIndicators() {
-        mainChartView?.apply {
-            if (this is KlineMainView) {
-                this.refreshRender()
-            }
-        }
+        klineMainView?.refreshRender()
     }
 
     fun switchToLine() {
-        mainChartView?.apply {
-            if (this is KlineMainView) {
-                if (this.mCandleStyle != 0) {
-                    this.mCandleStyle = 0
-                    (this.render as CompositeIndicator<*>).indicators["KLINE_TECH_TAG"]?.apply {
-                        setVisible(true)
-                    }
-                    this@KlineView.refreshCharts()
-                }
-            }
-        }
+        applyCandleStyle(style = 0, techVisible = true)
     }
 
     fun switchToCandle() {
-        mainChartView?.apply {
-            if (this is KlineMainView) {
-                if (this.mCandleStyle != 5) {
-                    this.mCandleStyle = 5
-                    (this.render as CompositeIndicator<*>).indicators["KLINE_TECH_TAG"]?.apply {
-                        setVisible(false)
-                    }
-                    this@KlineView.refreshCharts()
-                }
-            }
+        applyCandleStyle(style = 5, techVisible = false)
+    }
+
+    // Redraws only when the style really changes, and sets the visibility before the redraw.
+    private fun applyCandleStyle(style: Int, techVisible: Boolean) {
+        val mainView = klineMainView ?: return
+        if (mainView.mCandleStyle != style) {
+            mainView.mCandleStyle = style
+            (mainView.render as CompositeIndicator<*>).indicators["KLINE_TECH_TAG"]?.setVisible(techVisible)
+            refreshCharts()
         }
     }
 
     override fun getCrossLabels(x: Float, crossLineIndex: Int): Array<String?>? {
         // Returns null when there is no observable or the index is outside the item list.
-        dataChartObservable?.items?.getOrNull(crossLineIndex)?.also {
-            var key: String? = "--"
-            mainChartView?.apply {
-                if (render is MainChartIndicator) {
-                    key = (render as MainChartIndicator).indicators["CANDLE"]?.formatValue(it.iClose().toDouble())
-                }
-            }
-            // Example: with width 1000, x = 300 gives [null, price, date] and x = 700 gives
-            // [price, null, date]. The price stays "--" unless the main render is a
-            // MainChartIndicator, and it is null when there is no "CANDLE" entry.
-            if (x < width / 2) {
-                return arrayOf(null, key, timeFormat.format(it.iTime()))
-            } else {
-                return arrayOf(key, null, timeFormat.format(it.iTime()))
-            }
+        val item = crossItem(crossLineIndex) ?: return null
+        val mainRender = mainChartView?.render
+        val price = if (mainRender is MainChartIndicator) {
+            mainRender.indicators["CANDLE"]?.formatValue(item.iClose().toDouble())
+        } else {
+            "--"
         }
-        return null
+        val date = timeFormat.format(item.iTime())
+        // Example: with width 1000, x = 300 gives [null, price, date] and x = 700 gives
+        // [price, null, date]. The price is "--" unless the main render is a
+        // MainChartIndicator, and it is null when there is no "CANDLE" entry.
+        return if (x < width / 2) {
+            arrayOf(null, price, date)
+        } else {
+            arrayOf(price, null, date)
+        }
     }
 
+    // The item under the crosshair, or null without an observable or with an index out of range.
+    private fun crossItem(crossLineIndex: Int) =
+        dataChartObservable?.items?.getOrNull(crossLineIndex)
+
     override fun getCrossValue(x: Float, crossLineIndex: Int): Float? {
-        dataChartObservable?.items?.getOrNull(crossLineIndex)?.also {
-            return it.iClose()
-        }
-        return null
+        return crossItem(crossLineIndex)?.iClose()
     }
 
     override fun refreshScale() {
@@ -113,9 +104,9 @@
         if (end != Int.MIN_VALUE) {
             // The unclamped theme count is compared. A theme value of 500 against a maxSize of 300
             // stores 300, so this check passes again on each later call.
-            if (screenCount != ThemeHolder.theme.screenCount()) {
-                screenCount = ThemeHolder.theme.screenCount()
-                screenCount = MathUtils.clamp(screenCount, minSize, maxSize)
+            val themeCount = ThemeHolder.theme.screenCount()
+            if (screenCount != themeCount) {
+                screenCount = MathUtils.clamp(themeCount, minSize, maxSize)
                 updateScaleLimits()
                 // Example: end 200 and screenCount 60 scroll to position 140, while end 40 floors
                 // at 0. Width 1080 with screenCount 50 gives mScaleX = 1080 / 510, about 2.12.
